A sign-in started by this view does not always end in exactly one callback. If the authorisation page fails to load, the listener is never called and the dialog hangs. Starting again, or closing the dialog while a token request is still running, lets stale results reach a listener that is already gone. A repeated navigation to the callback URL can also start a second exchange. Each sign-in should end in exactly one success or failure, including a failure when the page cannot load. Callers should be able to abandon a sign-in so that no callback follows.

Today `start` builds a Twitter instance, fetches a request token on a new thread, then posts to the main looper to install a `CallbackClient` and load the authorisation URL. The client watches for navigations whose URL starts with `callbackUrl`, pulls `oauth_verifier` from the query, and either reports `AUTHORIZATION_ERROR` or runs the access-token exchange on another thread. Every listener call goes through `mainHandler`, either directly or through `fail`. Threading is handled carefully, but nothing records which sign-in is in progress or whether it has already ended.

That gap shows in three ways. The first is an authorisation page that never loads. If the connection drops between the request token and the page load, or the host cannot be resolved, the WebView shows its own error page. `CallbackClient` has no `onReceivedError` override, so neither `onSuccess` nor `onFailure` ever fires. The dialog fragment that hosts this view waits on the listener to close or report, and it keeps waiting.

The second is a stale attempt. Suppose `start` is called twice, or the dialog is dismissed while `getOAuthRequestToken` is still blocking. The worker thread finishes anyway and posts a runnable that calls `setWebViewClient` and `loadUrl` on a view that may already be detached. Or it posts `onFailure` to a listener whose fragment is gone. With two calls to `start`, the first request token can arrive after the second one. Both runnables then install a client and load a page, and whichever lands last wins. Both listeners stay armed.

The third is a repeated callback. `shouldOverrideUrlLoading` starts a new exchange thread every time it sees the callback URL. If a navigation to that URL happens twice, two `getOAuthAccessToken` calls race with the same verifier. One of them will almost certainly fail, so the listener can get `onSuccess` and `onFailure` for a single sign-in.

I want a single rule that covers all three cases: each `start` opens one attempt, the attempt delivers at most one outcome, and an attempt that is cancelled or replaced delivers nothing. I model the attempt as a small private `Attempt` object that holds the listener. The view keeps a `current` field pointing at the live one. Identity alone is enough to tell them apart. A worker captures its `Attempt`, and when its runnable runs on the main thread it asks `claim(attempt)`. That returns true only if the attempt is still `current`, and sets `current` to null so that nothing later for the same attempt gets through. Because `current` is only read and written on the main thread, it needs no locking or volatile. The workers never touch it; they only post.

I considered a simpler fix: a boolean "delivered" flag on the view, or on each `CallbackClient`. A per-client flag does not cover the request-token phase, because no client exists yet. A single view-wide flag cannot tell a late result from the first attempt apart from the current one after a restart. A generation counter would also work, but the listener has to travel with the attempt anyway, so one object that carries both is tidier. The object also replaces the loose `listener` parameter that `fail` and `CallbackClient` take today.

Cancelling becomes a public `cancel()` method. It drops `current`, swaps in a plain `WebViewClient` so that the old `CallbackClient` cannot react to a callback URL still in flight, and calls `stopLoading`. It does nothing when no attempt is live, so calling it after a completed sign-in is harmless. `start` calls `cancel()` first, which makes the second-call case well defined: the earlier attempt goes silent, and only the new listener can be called.

I also cancel from `onDetachedFromWindow`. The view lives inside a dialog fragment, so leaving the window almost certainly means the dialog is gone, and no callback should arrive after that. I call `cancel()` before `super.onDetachedFromWindow()` while the view is still in a normal state. A host that detaches and reattaches the view mid-sign-in would lose the attempt, but nothing here does that, so I accept it. Because `start` and `cancel` now touch the WebView directly, they must run on the main thread, and I say so in their javadoc. The caller probably invokes `start` while setting up the dialog, which is already the main thread. That still has to be checked.

For the page that never loads, I add `PAGE_LOAD_ERROR` to `Result`, placed after `ACCESS_TOKEN_ERROR` so the existing constants keep their order. `CallbackClient` overrides the four-argument `onReceivedError`. The platform still routes main-frame failures to it on newer versions, and only those, so subresource errors do not trigger it. The override must not fire in two cases. One is a failure to load the callback URL itself when `dummyCallbackUrl` is false. The other is any error after the callback has been seen. At that point the outcome rests on the token exchange, and reporting a page error first would claim the attempt and silently drop a real success. So it returns early when `callbackSeen` is set or when `failingUrl` starts with `callbackUrl`, and otherwise logs through Timber and calls `fail`.

`callbackSeen` is the guard for the repeated callback. `shouldOverrideUrlLoading` sets it the first time a callback URL arrives, whether or not a verifier is present. Later hits return `dummyCallbackUrl` without starting anything. Even without the flag, `claim` would stop a second outcome from reaching the listener. The flag also avoids a pointless second network exchange that could race the first.

Callers keep their shape: the constructor, `start`'s signature and the `Listener` interface stay the same. One change a caller may notice is the new `Result` constant. The dialog fragment's `onFailure` probably either logs the result or switches over it, and a switch may need a branch for `PAGE_LOAD_ERROR`. The other change is that callbacks stop after dismissal, which is the intent. The header comment and the javadoc of `fail` currently describe delivery without these rules, so I update both.

Here are two examples. First, call `start` with listener A, then again with listener B before A's request token returns. Today A's token arrives, installs a client for A and loads A's page, and then B's token does the same. Whichever exchange finishes calls its own listener, so A can be called for a dialog that has moved on. After the fix, the second `start` cancels A's attempt. When A's token arrives, its runnable finds that `current` is B's attempt and returns without touching the WebView. Only B is ever called.

Second, suppose the request token succeeds but loading the authorisation URL fails with a host-lookup error. Today the user sees the WebView's error page and no callback happens. After the fix, `onReceivedError` sees a failing URL that is not the callback URL and no callback seen yet, so the listener receives `onFailure(view, PAGE_LOAD_ERROR)` exactly once.

A test should pin down four things. A second `start` silences the first listener. `cancel` before the request token returns produces no callback and no page load. Two navigations to the callback URL with a verifier lead to one exchange and one `onSuccess`. A main-frame load error before the callback yields `PAGE_LOAD_ERROR`, while an error on the callback URL yields nothing from the client.

@@ -4,6 +4,8 @@
  * watches navigations for the callback URL, takes the verifier from its query and exchanges it for
  * an access token on another worker thread. Network calls stay off the main thread, while WebView
  * calls and every Listener callback are posted through mainHandler to the main looper.
+ * Each start opens one attempt, which ends in at most one Listener callback. An attempt that is
+ * cancelled, replaced by a later start or outlived by the view's window delivers nothing.
  */
 package com.cyrodex.recipes.socials;
 
@@ -35,7 +37,9 @@
     /** The user refused the authorisation. */
     AUTHORIZATION_ERROR,
     /** The access token could not be had. */
-    ACCESS_TOKEN_ERROR
+    ACCESS_TOKEN_ERROR,
+    /** The authorisation page could not be loaded. */
+    PAGE_LOAD_ERROR
   }
 
   public interface Listener {
@@ -49,6 +53,12 @@
    * never receive them on a worker thread.
    */
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * The sign-in in progress, or null. Read and written on the main thread only; outcomes of any
+   * other attempt are dropped.
+   */
+  private Attempt current;
 
   public TwitterOAuthView(Context context) {
     super(context);
@@ -57,11 +67,17 @@
   }
 
   /**
+   * Must be called on the main thread. A sign-in already in progress is cancelled first, so its
+   * listener is not called any more.
+   *
    * @param dummyCallbackUrl true if nothing is served at callbackUrl, so that the redirect is not
    *                         loaded
    */
   public void start(String consumerKey, String consumerSecret, final String callbackUrl,
                     final boolean dummyCallbackUrl, final Listener listener) {
+    cancel();
+    final Attempt attempt = new Attempt(listener);
+    current = attempt;
     final Twitter twitter = new TwitterFactory(new ConfigurationBuilder()
         .setOAuthConsumerKey(consumerKey)
         .setOAuthConsumerSecret(consumerSecret)
@@ -74,44 +90,85 @@
           mainHandler.post(new Runnable() {
             @Override
             public void run() {
-              setWebViewClient(new CallbackClient(twitter, requestToken, callbackUrl, dummyCallbackUrl, listener));
+              // A cancelled or replaced attempt must not take over the page.
+              if (attempt != current) {
+                return;
+              }
+              setWebViewClient(new CallbackClient(attempt, twitter, requestToken, callbackUrl, dummyCallbackUrl));
               loadUrl(requestToken.getAuthorizationURL());
             }
           });
         } catch (TwitterException e) {
           Timber.e(e, "request token");
-          fail(listener, Result.REQUEST_TOKEN_ERROR);
+          fail(attempt, Result.REQUEST_TOKEN_ERROR);
         }
       }
     }).start();
   }
 
   /**
+   * Abandons the sign-in in progress, if any: its listener receives no further callback, the page
+   * stops loading and a token request still running is left to finish and then ignored. Does
+   * nothing when no sign-in is in progress. Must be called on the main thread.
+   */
+  public void cancel() {
+    if (current == null) {
+      return;
+    }
+    current = null;
+    setWebViewClient(new WebViewClient());
+    stopLoading();
+  }
+
+  /** A view that leaves its window takes its sign-in with it, so nobody is called back later. */
+  @Override
+  protected void onDetachedFromWindow() {
+    cancel();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Ends the attempt if it is still the current one. Returns false for an attempt that was
+   * cancelled, replaced or already ended, whose outcome is then dropped. Main thread only.
+   */
+  private boolean claim(Attempt attempt) {
+    if (attempt != current) {
+      return false;
+    }
+    current = null;
+    return true;
+  }
+
+  /**
    * Posts the failure to the main thread, because fail is reached from worker threads as well as
-   * from the web client.
-   */
-  private void fail(final Listener listener, final Result result) {
+   * from the web client. It reaches the listener only if the attempt is still current there.
+   */
+  private void fail(final Attempt attempt, final Result result) {
     mainHandler.post(new Runnable() {
       @Override
       public void run() {
-        listener.onFailure(TwitterOAuthView.this, result);
+        if (claim(attempt)) {
+          attempt.listener.onFailure(TwitterOAuthView.this, result);
+        }
       }
     });
   }
 
   private class CallbackClient extends WebViewClient {
+    private final Attempt attempt;
     private final Twitter twitter;
     private final RequestToken requestToken;
     private final String callbackUrl;
     private final boolean dummyCallbackUrl;
-    private final Listener listener;
-
-    CallbackClient(Twitter twitter, RequestToken requestToken, String callbackUrl, boolean dummyCallbackUrl, Listener listener) {
+    /** Set once the callback URL has been seen, so that it is acted on only once. */
+    private boolean callbackSeen;
+
+    CallbackClient(Attempt attempt, Twitter twitter, RequestToken requestToken, String callbackUrl, boolean dummyCallbackUrl) {
+      this.attempt = attempt;
       this.twitter = twitter;
       this.requestToken = requestToken;
       this.callbackUrl = callbackUrl;
       this.dummyCallbackUrl = dummyCallbackUrl;
-      this.listener = listener;
     }
 
     @Override
@@ -121,11 +178,16 @@
       if (!url.startsWith(callbackUrl)) {
         return false;
       }
+      // A later navigation to the callback URL starts no second exchange and reports nothing.
+      if (callbackSeen) {
+        return dummyCallbackUrl;
+      }
+      callbackSeen = true;
       final String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
       // A callback without oauth_verifier, as when the user refuses, reports AUTHORIZATION_ERROR
       // and starts no token exchange.
       if (verifier == null) {
-        fail(listener, Result.AUTHORIZATION_ERROR);
+        fail(attempt, Result.AUTHORIZATION_ERROR);
         return dummyCallbackUrl;
       }
       new Thread(new Runnable() {
@@ -136,12 +198,14 @@
             mainHandler.post(new Runnable() {
               @Override
               public void run() {
-                listener.onSuccess(TwitterOAuthView.this, accessToken);
+                if (claim(attempt)) {
+                  attempt.listener.onSuccess(TwitterOAuthView.this, accessToken);
+                }
               }
             });
           } catch (TwitterException e) {
             Timber.e(e, "access token");
-            fail(listener, Result.ACCESS_TOKEN_ERROR);
+            fail(attempt, Result.ACCESS_TOKEN_ERROR);
           }
         }
       }).start();
@@ -149,5 +213,25 @@
       // nothing is served there; false lets it load while the exchange runs.
       return dummyCallbackUrl;
     }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+      // Once the callback URL is reached the outcome rests on the token exchange, and a failure
+      // to load that URL says nothing about it.
+      if (callbackSeen || (failingUrl != null && failingUrl.startsWith(callbackUrl))) {
+        return;
+      }
+      Timber.e("page load failed: %d %s %s", errorCode, description, failingUrl);
+      fail(attempt, Result.PAGE_LOAD_ERROR);
+    }
+  }
+
+  /** One run of start; identity alone tells the current attempt from a stale one. */
+  private static class Attempt {
+    final Listener listener;
+
+    Attempt(Listener listener) {
+      this.listener = listener;
+    }
   }
 }
